The repair assignment record keeps its permit time only as raw text. Any screen that wants to show or compare the permitted time has to know the exact text layout and parse it itself. It also has to build that text correctly again when it sends a time back. The layout is fixed at "yyyy-MM-dd HH:mm", the same one the maintainer screen sends, so it belongs with the record.

The record should offer the permit time as a real date and accept a date to store. Missing or malformed text should yield no date rather than an error. The stored text must stay exactly as the server expects.

The nested EduDistributeEquipmentBean holds permitTime as a String, and its field comment explains why: it is deliberately text, and the fragment sends its own permitTime as "yyyy-MM-dd HH:mm" text. That keeps the wire format stable, but the bean offers nothing beyond getPermitTime and setPermitTime. Any code that wants to do something with the time has to repeat the pattern string and do its own SimpleDateFormat work. That includes pre-filling a time picker, checking whether the permit has passed, or writing a picked time back into the record. Today the maintainer fragment reads only the assistant and contact fields from this record, so the permit time is exactly the field a caller would have to handle by hand.

I want the pattern to live in the bean as one named constant, with two conversions beside the existing accessors. One reads permitTime as a java.util.Date. The other stores a Date as text in that same pattern. The field itself stays a String, so nothing about how the record is read from or written to the server changes.

An obvious alternative is to change the field's type to Date, or to add getPermitTimeDate and setPermitTimeDate. I reject both. Changing the type would change how the response is mapped and break the contract the field comment describes. A getter/setter pair with bean-style names is risky too. The record is probably filled by a JSON mapper, and mappers that work from accessors rather than fields would treat a new getX/setX pair as an extra property and might emit it when serialising. So I name the methods parsePermitTime and updatePermitTime(Date). The pattern goes in a static final constant, which field-based mappers skip. The private helper that builds the formatter is static and not named like a getter.

SimpleDateFormat is not thread-safe, so I do not keep a shared instance. The helper newPermitTimeFormat creates a fresh one per call with Locale.US. The locale choice matters: the stored text must keep ASCII digits whatever locale the device uses, because the server reads it. The helper also turns leniency off. A lenient formatter would silently roll "2024-02-30 10:00" forward into March. The strict one rejects it, and parsePermitTime then returns null instead of a wrong date. Parsing and formatting both use the device's default time zone, which is probably what the fragment already uses when it builds its own text.

parsePermitTime returns null when permitTime is null, blank, or does not start with text in the pattern. It trims before parsing, so stray spaces around the value do not cause failure. A ParseException is caught and turned into null, so callers never have to deal with a checked exception for a value that came from the server. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value carrying seconds, such as "2024-05-06 14:30:00", therefore still parses, to 14:30, and the seconds are dropped. I say so in the method comment so nobody relies on the seconds surviving.

updatePermitTime(Date) writes the formatted text, or clears permitTime when given null. The cleared case mirrors the read side: a record with no permit time round-trips through null on both ends. A minute-precision Date written and then read back is equal to the original, and that is the round trip a test should assert.

For a concrete case, take permitTime "2024-05-06 14:30". Under the present lines, getPermitTime returns that string, and there is no way to get a date from the bean. Under the new lines, getPermitTime still returns the same string. parsePermitTime returns a Date for 6 May 2024, 14:30 local time. Calling updatePermitTime with that Date stores "2024-05-06 14:30" again. For an empty permitTime, parsePermitTime returns null. For "not a time", the formatter throws ParseException, which is caught, and the result is null.

Comments need mending in three places. The nested class javadoc gains a sentence pointing at the two conversions. Its statement that the fragment reads only assistName, assistMobile, contactName and contactMobile stays true, because the fragment does not call the new methods. The permitTime field comment still explains why the field is text, and now names the constant and the conversions. The constant carries its own short comment tying it to the fragment's format. The imports gain ParseException, SimpleDateFormat, Date and Locale, in the file's plain single-import style.

Nothing that callers use today changes. getEduDistributeEquipment and all existing getters and setters keep their signatures and return the same values. The fragment's null checks and setText calls compile and behave as before. The outer class is untouched apart from the imports at the top of the file.

A test should pin down the following: parsing a well-formed value; null for null, empty, blank and garbage text; null for an impossible date like "2024-02-30 10:00", which proves leniency is off; trailing seconds being ignored; updatePermitTime(null) clearing the field; and the write-then-read round trip. It is also worth checking that formatting under a non-Latin-digit default locale still yields ASCII digits.

@@ -7,6 +7,10 @@
 package com.android.activity.oa.devicemaintain.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutSchoolMaintailerInfoBean implements Serializable{
     private EduDistributeEquipmentBean eduDistributeEquipment;
@@ -23,8 +27,15 @@
      * Record of an earlier outside-repair assignment. OutSchoolMaintainerFragment reads only
      * assistName, assistMobile, contactName and contactMobile from it. A non-empty contactName
      * makes the fragment open its extra contact section. The int fields read as 0 when never set.
+     * permitTime can also be read as a Date with parsePermitTime() and stored from one with
+     * updatePermitTime(Date).
      */
     public static class EduDistributeEquipmentBean {
+        /**
+         * Pattern of the permitTime text, the same one the fragment uses for its own permitTime.
+         */
+        public static final String PERMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private int id;
         private String assistName;
         private String requirement;
@@ -33,7 +44,8 @@
         private int equipmentId;
         /**
          * Kept as text, not a date type; the fragment sends its own permitTime as "yyyy-MM-dd
-         * HH:mm" text.
+         * HH:mm" text. parsePermitTime() and updatePermitTime(Date) convert it using
+         * PERMIT_TIME_PATTERN without changing how the text itself is stored.
          */
         private String permitTime;
         private String contactMobile;
@@ -96,6 +108,30 @@
             this.permitTime = permitTime;
         }
 
+        /**
+         * Reads permitTime as a Date using PERMIT_TIME_PATTERN in the default time zone. Returns
+         * null when permitTime is null, blank or does not start with a valid time in that pattern.
+         * Text after the minutes, such as seconds, is ignored.
+         */
+        public Date parsePermitTime() {
+            if (permitTime == null || permitTime.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newPermitTimeFormat().parse(permitTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given time as permitTime text in PERMIT_TIME_PATTERN, or clears permitTime
+         * when time is null.
+         */
+        public void updatePermitTime(Date time) {
+            permitTime = time == null ? null : newPermitTimeFormat().format(time);
+        }
+
         public String getContactMobile() {
             return contactMobile;
         }
@@ -119,5 +155,11 @@
         public void setInschool(int inschool) {
             this.inschool = inschool;
         }
+
+        private static SimpleDateFormat newPermitTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(PERMIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
